Bug and task responsibles can be added one user at a time, but they can only be removed all at once, by bug or task id. A role can only be given when the user is added. To drop one person, or to correct one person's role, a client has two options. It can clear every responsible and add the remaining ones back, or it can resend the full lists through a status change. The remote interface should let a client remove one user from a bug or task, and change one user's role, while leaving the other responsibles alone.

The bug responsibles group has four calls. addBugResponsible takes a bug id, a user id and a role id. getBugHeadResponsibles and getBugResponsibles read the responsibles by bug id. removeBugResponsibles takes only a bug id, and its own comment says this group has no call that drops a single user from a bug. The task group mirrors it exactly: addTaskResponsible, two getters and removeTaskResponsibles(Integer taskId). So a responsible can be created one user at a time but removed only wholesale. The role can be written only when the user is added and read back only through getBugResponsibleRole or getTaskResponsibleRole.

Take bug 12 with responsibles 3 and 7, and say the goal is to drop user 7. Today a client calls removeBugResponsibles(12), which clears both users, and then calls addBugResponsible(12, 3, role) again. It has to know user 3's role beforehand, so it first needs getBugResponsibleRole(12, 3). Between the two calls the bug has no responsible at all. The other route is changeBugStatus, which carries the whole responsibleExps and involvedExps Vectors. That call also takes a status, a note, a project and a resolution, so it is a status change that happens to rewrite the lists. It does not edit one entry. Correcting user 3's role from one role id to another has the same problem: nothing in the interface writes a role for an existing pair.

I want two operations per side. One removes a single user from a bug or task. The other changes the role of a user who is already responsible. The pair of bug id and user id already exists as a key in getBugResponsibleRole(Integer bugId, Integer userId), and likewise for tasks. So removeBugResponsible(bugId, userId) and setBugResponsibleRole(bugId, userId, roleId) address exactly what that getter reads. With them, dropping user 7 is one call, removeBugResponsible(12, 7), and user 3 stays with the same role. Changing user 3's role is setBugResponsibleRole(12, 3, newRole) and touches nothing else.

The file suggests another shape, which I reject. I could overload removeBugResponsibles with a second Integer, as removeAccessRight does for its user and project pair. The file's own comments already point out that arity-only overloads let arguments land in the wrong method without the compiler noticing. A singular name, removeBugResponsible, keeps "all of them" and "one of them" apart. A Vector-taking setter was also possible, but the raw Vectors elsewhere in this interface already lose element checking, and a single pair is all this operation needs. Both new calls return void. Neither creates a record whose id the caller would need, unlike addBugResponsible, which returns an int.

Every other method in these groups declares both RemoteException and DbApiException, so the new ones do too. The interesting failure is a pair that is not currently responsible. I document that case as a DbApiException rather than a silent no-op, because a caller who removes or re-roles the wrong user should learn about it. An unknown role id given to setBugResponsibleRole falls under the same exception. Removing the last head responsible is another edge. The interface does not say whether a bug may have no head responsible. Today removeBugResponsibles can already leave a bug with none, so I do not add a rule here. The implementation should probably be checked for whether getBugHeadResponsibles copes with an empty result.

Several comments have to follow. The one above getBugHeadResponsibles says the roleId given to addBugResponsible is read through getBugResponsibleRole. It now also has to name setBugResponsibleRole as a writer of that role. The comment on removeBugResponsibles states that no single-user drop exists. That becomes false, so I rewrite it to say the call clears every responsible and to point at the new call. The task-side comment above getTaskHeadResponsibles says the role given to addTaskResponsible is read back through getTaskResponsibleRole, so it gets the same treatment.

In the Responsiblerole group, getBugResponsibleRole and getTaskResponsibleRole currently describe only their exception behaviour. I add one sentence to each saying which calls write the role they read, and that after a single-user removal the pair no longer has a role. Their signatures stay RemoteException-only as they are. Finally, the comments on changeBugStatus and changeTaskStatus describe the responsible lists travelling with the status. A short pointer there steers callers who only want to change one responsible toward the narrower calls.

Existing callers are unaffected. ModifyBug calls addBugResponsible(bugidI, respid, resptype), and that signature does not change. No existing method is renamed or retyped. This is an EJB remote interface, so the bean class behind DbApiHome probably does not implement it directly. It will still need matching public methods for the container to deploy, and that implementation has to be written and checked alongside. Nothing here changes the serialized form of any eb record.

A test should add a bug with two responsibles, call removeBugResponsible for one, and then check three things. getBugResponsibles returns only the other user. getBugResponsibleRole for the survivor still returns the role it was added with. The removed pair no longer has a role. A second case calls setBugResponsibleRole and reads the new role back, with the responsible list unchanged in length. Two negative cases should expect DbApiException: one removes a user who was never responsible, and the other sets a role for such a user. The same four cases should then run against a task.

Edge inputs worth pinning: a null bug or user id should fail rather than clear anything. Removing the same pair twice should raise DbApiException the second time instead of silently succeeding. These are contract statements on an interface, so the comments carry them, and the tests hold the implementation to them.

@@ -145,7 +145,8 @@
 	/**
 	 * Takes the same responsibleExps and involvedExps Vectors as addBug, so the responsible and
 	 * involved lists travel with the status, note, project and resolution; the raw Vector type
-	 * lets any element class through at compile time.
+	 * lets any element class through at compile time. To drop one responsible or change one role
+	 * without a status change, use removeBugResponsible or setBugResponsibleRole instead.
 	 */
 	public int changeBugStatus(Integer id, Integer userId, Integer status, String note, Integer projectId, Integer resolution, Vector responsibleExps, Vector involvedExps) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
 	public Bug getBug(Integer id) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
@@ -263,15 +264,29 @@
 	public int addBugResponsible(Integer bugId, Integer userId, Integer roleId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
 	/**
 	 * Separate from getBugResponsibles, which takes the same bug id; both return Users records, so
-	 * the roleId given to addBugResponsible is not part of the result and is read through
-	 * getBugResponsibleRole.
+	 * the roleId given to addBugResponsible or setBugResponsibleRole is not part of the result and
+	 * is read through getBugResponsibleRole.
 	 */
 	public Users[] getBugHeadResponsibles(Integer bugId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
 	public Users[] getBugResponsibles(Integer bugId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
 	/**
-	 * Takes only a bug id, so this group has no call that drops a single user from a bug.
+	 * Takes only a bug id and clears every responsible of that bug; removeBugResponsible below
+	 * drops a single user instead.
 	 */
 	public void removeBugResponsibles(Integer bugId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
+	/**
+	 * Drops one user from the responsibles of one bug and leaves the other responsibles, and their
+	 * roles, in place. The pair is the same one getBugResponsibleRole reads; a user who is not
+	 * responsible for the bug is reported as DbApiException.
+	 */
+	public void removeBugResponsible(Integer bugId, Integer userId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
+	/**
+	 * Changes the role of a user who is already responsible for the bug, taking the same kind of
+	 * roleId that addBugResponsible accepts, so a role can be corrected without removing and
+	 * adding the user again. A user who is not responsible for the bug, or an unknown role, is
+	 * reported as DbApiException.
+	 */
+	public void setBugResponsibleRole(Integer bugId, Integer userId, Integer roleId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
 
 	// Functions for com.jalterix.sirid.dbapi.eb.Contactinfo
 	public Contactinfo[] getUserContacts(Integer userId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
@@ -414,11 +429,14 @@
 	public int addRole(String name, Integer displayFlags) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
 	/**
 	 * Declares no DbApiException, unlike getRole, so a failed lookup can only show through
-	 * RemoteException or the returned value.
+	 * RemoteException or the returned value. Reads the role written by addBugResponsible or
+	 * setBugResponsibleRole; after removeBugResponsible for the same pair it has no role to read.
 	 */
 	public Responsiblerole getBugResponsibleRole(Integer bugId, Integer userId) throws java.rmi.RemoteException;
 	/**
-	 * Task counterpart of getBugResponsibleRole, with the same RemoteException-only signature.
+	 * Task counterpart of getBugResponsibleRole, with the same RemoteException-only signature; the
+	 * role is written by addTaskResponsible or setTaskResponsibleRole and goes away with
+	 * removeTaskResponsible.
 	 */
 	public Responsiblerole getTaskResponsibleRole(Integer taskId, Integer userId) throws java.rmi.RemoteException;
 	public Responsiblerole getRole(Integer id) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
@@ -450,7 +468,8 @@
 	public int addTask(Integer projectId, Integer userId, String summary, String description, Integer category, String dueDate, Integer priority, Vector responsibleExps, Vector involvedExps, Integer versionId, Integer parentId, String subject, Integer requestId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
 	/**
 	 * Same parameter order as changeBugStatus, including the two raw Vectors of responsible and
-	 * involved entries.
+	 * involved entries; removeTaskResponsible and setTaskResponsibleRole change a single
+	 * responsible without a status change.
 	 */
 	public int changeTaskStatus(Integer id, Integer userId, Integer status, String note, Integer projectid, Integer resolution, Vector responsibleExps, Vector involvedExps) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
 	public Task getTask(Integer id) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
@@ -492,12 +511,26 @@
 	// Functions for task responsibles
 	public int addTaskResponsible(Integer taskId, Integer userId, Integer roleId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
 	/**
-	 * Mirrors the bug responsible group; the role given to addTaskResponsible is read back through
-	 * getTaskResponsibleRole.
+	 * Mirrors the bug responsible group; the role given to addTaskResponsible or
+	 * setTaskResponsibleRole is read back through getTaskResponsibleRole.
 	 */
 	public Users[] getTaskHeadResponsibles(Integer taskId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
 	public Users[] getTaskResponsibles(Integer taskId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
+	/**
+	 * Clears every responsible of the task; removeTaskResponsible below drops a single user.
+	 */
 	public void removeTaskResponsibles(Integer taskId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
+	/**
+	 * Task counterpart of removeBugResponsible: drops one user and keeps the other responsibles
+	 * and their roles. A user who is not responsible for the task is reported as DbApiException.
+	 */
+	public void removeTaskResponsible(Integer taskId, Integer userId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
+	/**
+	 * Task counterpart of setBugResponsibleRole: changes the role of a user already responsible
+	 * for the task. A user who is not responsible for the task, or an unknown role, is reported as
+	 * DbApiException.
+	 */
+	public void setTaskResponsibleRole(Integer taskId, Integer userId, Integer roleId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
 
 	// Functions for com.jalterix.sirid.dbapi.eb.Users
 	public int addUser(String name, String password, Integer accessLevel, String addr, Integer address, String email, String imageURL, String telephone, String website, String userInfo, Integer userGroupId) throws java.rmi.RemoteException, com.jalterix.sirid.dbapi.DbApiException;
